The download callback interface declares a progress method, and several listeners implement it, but nothing in the download request ever calls it. Today a single-file download only writes its percentage to the log. A batch download never reports how far along it is. Screens that wait on a translated file or a set of images therefore cannot show progress.

Both download paths should report progress to the callback while they run. Updates should arrive on the same thread as the other callbacks of that path, rise in whole percent, and not flood the UI with identical values.

The DownloadCallback interface has four methods, and onDownloadProgress is the only one this class never invokes. In downloadFile the copy loop already computes `(int) (100L * count / total)` for every 1024-byte chunk, but that value only goes to Log.d. In downloadAll the only signals are onDownloadStart before the calls are enqueued and one onDownloadComplete or onDownloadError after the wait loop. Several listeners in the program implement onDownloadProgress, among them the file-translate callback and the picture listener, so the method is wanted. The class simply never feeds it.

For the single-file path, progress has to travel from the IO thread, where downloadFile runs, to the callback on the Android main thread. That is where downloadAsync delivers its other results through observeOn. One option is to turn the Observable into a stream that emits progress values and then the result. The Observable is typed Boolean, and mixing integers and a final boolean in one stream would need a wrapper type. I prefer to leave that pipeline alone and post each progress value directly with AndroidSchedulers.mainThread().scheduleDirect, which lives in a library the class already uses. Both the posts and the observeOn delivery go through the same main-thread scheduler. The progress posts are queued before emitter.onNext runs, so they reach the callback before onDownloadComplete or onDownloadError.

downloadFile() is public and final, so I keep its signature and behaviour. It becomes a one-line delegate to a private overload that takes a nullable callback. downloadAsync calls the overload with its callback. Any other caller of the public method still gets a plain boolean and no callbacks.

The loop currently computes a progress value per chunk. Posting every chunk would queue thousands of main-thread messages for a few megabytes, so I remember the last reported value and post only when the whole percent changes. That caps the posts at roughly 101 per file. The existing computation and log line stay exactly as they are. In particular, a content length of 0 with a non-empty body still hits a long division by zero before my check, so the catch turns it into false as it does today. I do not want to silently change that result.

getContentLength returns -1 when the server sends no length. Today the log then shows negative numbers, for example -102400 after a first chunk of 1024 bytes. I only report when total is greater than zero, so an unknown length reports no progress at all rather than nonsense. A server that sends more bytes than it announced would push the computed value past 100. I clamp the reported value with Math.min to 100 and compare the clamped value with the last one, so the callback never sees more than 100 or a repeat.

As an example, take a 4096-byte file whose content length is 4096. Today the log shows 25, 50, 75, 100 and the callback sees nothing. Afterwards the callback receives onDownloadStart, then 25, 50, 75 and 100 on the main thread, then onDownloadComplete. With a 3000-byte body, the chunks give 34, 68, then 99, and then 100 for the final 24 bytes if they arrive separately. No value repeats.

For downloadAll, byte-level progress across files is awkward. Each call learns its content length only in its own onResponse, so the batch total is unknown until every response has begun. The batch also already tracks how many calls are unfinished in the atomic remaining counter. So I report progress as the share of calls that have ended: `100L * (size - remaining) / size` in whole percent. Failed calls count as ended, the same way the wait loop already counts them.

On threading, downloadAll deliberately blocks the caller so that the final callback runs on the caller's thread and not on OkHttp's. Reporting progress from inside onFailure or onResponse would break that consistency and put listeners on several threads at once. The polling loop is already on the right thread and wakes every 100 ms, so each pass reports the current share if it has changed. The loop exits as soon as remaining reaches zero, before it can report the last step, so one more report after the loop delivers 100 before the final callback. A small private helper holds this logic. It returns the value now current so the caller can keep lastProgress, and it does nothing when the callback is null, as the final callbacks already allow.

An empty URL list needs care. remaining is set to 0, the loop is skipped, and dividing by the list size would throw. The helper returns early for a total of zero or less, so an empty batch reports no progress and still ends with onDownloadComplete as before.

A batch of four URLs now runs like this. The first poll sees nothing finished and reports 0. A later poll after two calls end reports 50. If the last two end between polls, the loop exits and the final report gives 100, followed by onDownloadComplete or onDownloadError depending on failures. Values may skip steps, such as 50 straight to 100, but they never go backward, because remaining only decreases. Today the same batch delivers only the start and the final callback.

Several comments have to change with this. The downloadAsync javadoc should say that progress arrives on the main thread ahead of the result. The downloadAll header should mention that progress callbacks also run on the calling thread. The polling comment should note that each pass reports changed progress. The interface javadoc should say that onDownloadProgress may come between start and the final call. The new overload and helper get short javadocs in the same style.

A test should pin down a few things. With a stub server giving a known Content-Length, downloadAsync delivers strictly increasing values ending at 100 before onDownloadComplete. A response without a length delivers no progress. downloadAll over several URLs on the stub server ends with exactly one 100 before the final callback, even when some URLs fail. An empty list produces no progress call. The existing FileTranslateManagerTest already drives a single-URL request through the stub server, so it is a natural place to assert the progress sequence.

@@ -86,6 +86,16 @@
      * false, and the finally block closes both streams and disconnects.
      */
     public final boolean downloadFile(){
+        return downloadFile(null);
+    }
+
+    /**
+     * Same as downloadFile(), but while the body is copied each change of the whole-percent
+     * progress is posted to progressCallback.onDownloadProgress on the Android main thread. No
+     * progress is reported when the server sends no positive content length, and a null callback
+     * reports nothing.
+     */
+    private boolean downloadFile(final DownloadCallback progressCallback){
         boolean ret = false;
         InputStream in = null;
         OutputStream out = null;
@@ -117,12 +127,20 @@
             out = new FileOutputStream(args.getTargetFileAbsPaths().get(0));
             byte[] buffer = new byte[1024];
             int len = 0;
+            int lastProgress = -1;
             while ( (len = in.read(buffer)) != -1 ){
                 count += len;
                 out.write(buffer, 0, len);
                 //更新下载进度
                 int progress = (int) (100L * count / total);
                 Log.d("UrlDownloadThread", "下载文件进度----------->" + progress);
+                // Only whole-percent changes are posted, capped at 100, so the main thread gets at
+                // most about 101 progress messages however small the chunks are.
+                int reported = Math.min(progress, 100);
+                if (progressCallback != null && total > 0 && reported != lastProgress) {
+                    lastProgress = reported;
+                    postProgress(progressCallback, reported);
+                }
             }
 
             out.flush();
@@ -162,14 +180,15 @@
     /**
      * onDownloadStart runs synchronously on the caller's thread before any work is scheduled. The
      * download then runs on the RxJava IO scheduler, and its boolean arrives in onNext on the
-     * Android main thread, where it selects onDownloadComplete or onDownloadError.
+     * Android main thread, where it selects onDownloadComplete or onDownloadError. Progress
+     * percentages reach onDownloadProgress on the main thread as well, all before the result.
      */
     public void downloadAsync(final DownloadCallback callback) {
         Log.d("UrlDownloadThread","request url:" + args.getUrlStr() + " 保存:" + args.getTargetFileAbsPaths().get(0));
         callback.onDownloadStart(args);
         // Emits exactly one value, the result of downloadFile, and never calls onComplete.
         Observable<Boolean> requestObservable = Observable.create(emitter -> {
-            Boolean result = downloadFile();  // 自定义的网络请求同步方法
+            Boolean result = downloadFile(callback);  // 自定义的网络请求同步方法
             emitter.onNext(result);
         });
 
@@ -203,6 +222,12 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Posts one progress value to the callback on the Android main thread, the same scheduler that
+    // downloadAsync observes its result on, so progress arrives before the result.
+    private void postProgress(final DownloadCallback callback, final int progress) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onDownloadProgress(args, progress));
     }
 
     // Installs a TLS socket factory that uses the platform's default trust managers.
@@ -238,9 +263,10 @@
     //5. 在 onResponse 中的到的 response 转换成 InputStream
     //6. 通过输入流拷贝到本地的一个文件流中
     public void downloadAll(final DownloadCallback callback) {
-        // Blocks the calling thread until every enqueued call has ended, so the final callback
-        // runs on that thread rather than on OkHttp's. An empty URL list sets remaining to 0,
-        // skips the wait and reports onDownloadComplete.
+        // Blocks the calling thread until every enqueued call has ended, so the progress and
+        // final callbacks run on that thread rather than on OkHttp's. Progress is the share of
+        // calls that have ended, in whole percent. An empty URL list sets remaining to 0, skips
+        // the wait, reports no progress and reports onDownloadComplete.
         List<String> listUrl = args.getUrlStr();
         long start = System.currentTimeMillis();
         //1. 创建 OKHttpClient 对象
@@ -335,14 +361,20 @@
         }
 
         // Polls instead of being signalled; the 100 ms sleep bounds how late the end of the last
-        // call is noticed. An interrupt is printed and the loop keeps waiting.
+        // call is noticed, and each pass reports progress when it has changed. An interrupt is
+        // printed and the loop keeps waiting.
+        int lastProgress = -1;
         while(remaining.get() > 0){
+            lastProgress = reportBatchProgress(callback, listUrl.size(), lastProgress);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The loop exits without reporting the last change, so 100 is reported here before the
+        // final callback.
+        reportBatchProgress(callback, listUrl.size(), lastProgress);
         // Reached once every call has ended, whether each one succeeded or failed; any failure
         // is reported through onDownloadError.
         if (callback != null && failures.get() > 0) {
@@ -359,9 +391,26 @@
     }
 
     /**
+     * Reports the share of downloadAll's calls that have ended, in whole percent, when it differs
+     * from lastProgress, and returns the value now current. Nothing is reported without a
+     * callback or for an empty batch.
+     */
+    private int reportBatchProgress(DownloadCallback callback, int total, int lastProgress) {
+        if (callback == null || total <= 0) {
+            return lastProgress;
+        }
+        int finished = total - remaining.get();
+        int progress = (int) (100L * finished / total);
+        if (progress != lastProgress) {
+            callback.onDownloadProgress(args, progress);
+        }
+        return progress;
+    }
+
+    /**
      * Listener for request lifecycle events, each receiving this request's args. downloadAsync and
-     * downloadAll call onDownloadStart first and then either onDownloadComplete or
-     * onDownloadError.
+     * downloadAll call onDownloadStart first, then onDownloadProgress zero or more times with
+     * rising whole percentages, and then either onDownloadComplete or onDownloadError.
      */
     public interface DownloadCallback {
         void onDownloadError(DownloadArg args);
